The network-change receiver logs a confusing stream of messages. It judges each network on its own, so a device on both Wi-Fi and mobile data logs "Wi-Fi only", then "data only", then "coexist" for a single broadcast. A connected Wi-Fi link alongside a VPN or Ethernet entry also logs a "please connect" prompt. Devices on API level 21 get no output at all, even though they can list every network, and older devices are ignored too. Each broadcast should produce exactly one message that describes the device's overall state, on every supported API level.

Today `onReceive` only runs when `Build.VERSION.SDK_INT > 21`. Inside that check it loops over `cm.getAllNetworks()` and logs from within the loop. The per-type messages look only at the network currently being visited. A connected mobile entry logs "当前连接仅数据连接" and a connected Wi-Fi entry logs "当前连接仅WIFI连接", whatever the other entries say. Any entry that is neither mobile nor Wi-Fi logs "请连接到网络", even when it is connected. The `bothConnectedBefore` trick stops the coexist message from repeating, but it does nothing about the contradicting "only" messages logged before it.

Take a device with connected Wi-Fi and connected mobile, reported in that order. Under the present lines the Wi-Fi entry sets `wifiConnected` and logs "当前连接仅WIFI连接". The mobile entry sets `mobileConnected` and logs "当前连接仅数据连接". Then both flags are true while `bothConnectedBefore` is false, so it also logs "数据连接和WIFI连接共存，Wifi连接". That is three messages, two of them wrong. Under the new lines the loop only gathers facts, and after it a single summary logs "数据连接和WIFI连接共存，Wifi连接".

The real cause is that the decision is made inside the loop, before all the facts are known. The fix is to split the work in two. The loop only records `mobileConnected`, `wifiConnected`, and whether any mobile or Wi-Fi entry was present but not connected (`linkDown`). A new private `logConnectionState` method then picks one message by priority: both connected, then mobile only, then Wi-Fi only, then a known link that is down ("请连接到有效的网络"), and otherwise "请连接到网络". The messages keep their exact texts, so anyone grepping logs for them still finds them. Once the decision happens after the loop, `bothConnectedBefore` and its comment have no purpose, so they go.

I considered keeping the per-network messages and only suppressing the "only" ones when the other flag is already set. That still depends on the order in which `getAllNetworks` returns entries. With Wi-Fi first, the "Wi-Fi only" message would already be out before mobile is seen. Only a post-loop summary is independent of order.

The API check is too strict as well. `getAllNetworks` and `getNetworkInfo(Network)` exist from API level 21, so `> 21` silently drops level 21 devices. I change it to `>= 21`. For older devices I add an else branch that reads `cm.getActiveNetworkInfo()`, which the same `ConnectivityManager` offers on every level. It only describes the active network, so coexistence can never be reported there. That is an honest limit of the older API, not a bug. If the active info is null, all flags stay false and the summary says "请连接到网络". If it is a mobile or Wi-Fi entry that is not connected, `linkDown` is set and the summary asks for a valid network.

To pass the flags to the summary, `cm` and the three booleans move above the version check, so both branches fill the same variables. The loop body keeps its indentation inside the `if`, and the null-info `continue` stays as it is. The header comment currently says the receiver does nothing on API 21 and below and describes per-network logging. Both statements become false, so I rewrite it.

There are a few edge cases. A device with only an Ethernet or VPN entry connected gets neither flag and no `linkDown`, so it logs "请连接到网络" once, as the old lines did for that entry. A connected Wi-Fi link plus a VPN entry used to log "当前连接仅WIFI连接" and "请连接到网络". Now it logs just the Wi-Fi-only message. A connected Wi-Fi link plus a disconnected mobile entry used to log "请连接到有效的网络" and the Wi-Fi-only message. Now it logs only the Wi-Fi-only message, because a connected link outranks `linkDown`. An empty network array logs "请连接到网络" instead of staying silent.

A test should drive `onReceive` with a mocked `ConnectivityManager` and assert that exactly one `LogUtil.log_e` call happens per broadcast. It should cover both entry orders for the Wi-Fi-plus-mobile case, Wi-Fi plus a VPN entry, a lone disconnected mobile entry, and an empty array. A separate case at API level 21 should show that the networks are now walked, and one below 21 should show that `getActiveNetworkInfo` is consulted.

@@ -1,7 +1,8 @@
 /*
- * Handles a broadcast by walking every network the ConnectivityManager reports and tracking
- * whether a mobile link and a Wi-Fi link are connected. It logs messages about the connection
- * state but changes no state and calls nothing else. On API level 21 and below it does nothing.
+ * Handles a broadcast by checking which mobile and Wi-Fi links are connected and logging one
+ * summary of the overall connection state. From API level 21 on it walks every network the
+ * ConnectivityManager reports; on older devices it looks at the active network only. It changes
+ * no state and calls nothing else.
  */
 package com.video.meng.guo.updateutils;
 
@@ -18,55 +19,54 @@
 public class NetworkChangedReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (Build.VERSION.SDK_INT > 21) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean mobileConnected = false;
+        boolean wifiConnected = false;
+        // Set when a mobile or Wi-Fi entry exists but is not connected.
+        boolean linkDown = false;
+        if (Build.VERSION.SDK_INT >= 21) {
             Network[] networks = cm.getAllNetworks(); //获取多网卡信息 class Network  已连接的所有网络
-            boolean mobileConnected = false;
-            boolean wifiConnected = false;
             for (int i = 0; i < networks.length; i++) {
                 NetworkInfo info = cm.getNetworkInfo(networks[i]);
                 // Networks whose info is unavailable are skipped.
                 if (info == null) {
                     continue;
                 }
-                // This is read before the current network updates the flags, so the coexist
-                // message below appears only for the network that first makes both flags true, not
-                // for later ones.
-                boolean bothConnectedBefore = mobileConnected && wifiConnected;
                 if (info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE) {
                     mobileConnected = true;
                 }
                 if (info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI) {
                     wifiConnected = true;
                 }
-                // Any network that is neither mobile nor Wi-Fi, such as an Ethernet or VPN entry,
-                // logs a prompt to connect.
-                if (info.getType() != ConnectivityManager.TYPE_MOBILE && info.getType() != ConnectivityManager.TYPE_WIFI) {
-                    LogUtil.log_e("请连接到网络");
-                }
-                if (info.getType() == ConnectivityManager.TYPE_MOBILE || info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    if (!info.isConnected())
-                        LogUtil.log_e("请连接到有效的网络");
-                }
-                // These checks look only at the current network's own type, so a device with both
-                // links connected logs both the data-only and the Wi-Fi-only message, once per
-                // network.
-                if (info.getType() == ConnectivityManager.TYPE_MOBILE && info.getType() != ConnectivityManager.TYPE_WIFI) {
-                    if (info.isConnected()) {
-                        LogUtil.log_e("当前连接仅数据连接");
-                    }
-                }
-                if (info.getType() != ConnectivityManager.TYPE_MOBILE && info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    if (info.isConnected()) {
-                        LogUtil.log_e("当前连接仅WIFI连接");
-                    }
-                }
-                if (!bothConnectedBefore && mobileConnected && wifiConnected) {
-                    if (info.isConnected()) {
-                        LogUtil.log_e("数据连接和WIFI连接共存，Wifi连接");
-                    }
+                if (!info.isConnected() && (info.getType() == ConnectivityManager.TYPE_MOBILE || info.getType() == ConnectivityManager.TYPE_WIFI)) {
+                    linkDown = true;
                 }
             }
+        } else {
+            // Older devices cannot list every network, so only the active one is considered.
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info != null) {
+                boolean knownType = info.getType() == ConnectivityManager.TYPE_MOBILE || info.getType() == ConnectivityManager.TYPE_WIFI;
+                mobileConnected = info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+                wifiConnected = info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+                linkDown = knownType && !info.isConnected();
+            }
+        }
+        logConnectionState(mobileConnected, wifiConnected, linkDown);
+    }
+
+    // Logs exactly one message describing the device as a whole, after every network is seen.
+    private void logConnectionState(boolean mobileConnected, boolean wifiConnected, boolean linkDown) {
+        if (mobileConnected && wifiConnected) {
+            LogUtil.log_e("数据连接和WIFI连接共存，Wifi连接");
+        } else if (mobileConnected) {
+            LogUtil.log_e("当前连接仅数据连接");
+        } else if (wifiConnected) {
+            LogUtil.log_e("当前连接仅WIFI连接");
+        } else if (linkDown) {
+            LogUtil.log_e("请连接到有效的网络");
+        } else {
+            LogUtil.log_e("请连接到网络");
         }
     }
 }
